When the run record cannot be loaded, the detail screen is told nothing: a rejected or missing answer and a failed request all pass in silence. An answer without any record is just as hard to spot, because the screen receives a blank record that looks like a real one. The view model should let the screen tell whether the record is still loading, has arrived, does not exist or could not be loaded. It should also offer a way to repeat the load for the same record. What the screen receives today must stay the same.

The gap is in how getData ends. Its onResult acts only when the result is non-null and its code is 200, and there is no else branch, so any other answer disappears. The onAfterFailure override is empty as well, so a request that never gets an answer leaves no trace in this class either. The screen observes detailData, and in all of these cases detailData simply does not change. From outside, a load that is still running and one that has already failed look exactly the same.

The successful branch hides something too. It takes the first entry of the records list and falls back to a fresh RecordsDao when the list is absent or empty. That fallback is useful, since bound views always get an object and setCommonList always runs, but it erases the difference between a run with little data and a run that does not exist. Only this code knows which of the two happened, because the question is settled by the firstOrNull call.

Two inputs show it. Say getData is called with id 12 and the answer carries code 500. Today the condition is false, detailData keeps whatever it held, and nothing else happens. If the answer carries code 200 with an empty list instead, detailData receives a default RecordsDao and nobody can tell it is a placeholder. With the new behaviour the first case goes from LOADING to FAILED, and the second goes from LOADING to EMPTY while detailData still receives the same default record. An answer with code 200 and one record ends in LOADED.

I want one observable value for this, not several flags. The four outcomes exclude each other, so an enum, DetailLoadState, held in a LiveData called detailLoadState says exactly that, and a combination such as loading and failed cannot be expressed. I use a plain MutableLiveData and not the MutableResult used by saveSuccess and toastMsg, because those two carry one-off events, whereas the state of a load is something a recreated screen should probably receive again as soon as it observes.

The nearest alternative is to send a text through toastMsg when a load fails. I decide against it. That would make the screen show a message it does not show today, a text alone cannot separate an empty answer from a failed one, and it gives the screen nothing lasting to hang a retry button on. Making detailData null on failure is worse: views bound to it would lose a record that was already on display.

Repeating the load needs the id, so getData remembers it in a private nullable detailId, and reloadDetail passes it back to getData. It does nothing when no id has been requested yet. It also does nothing while the state is LOADING, since a second request for the same record brings no benefit. The init block switches enableRefresh off, so there is probably no pull gesture on this screen that could do the job, which makes an explicit method worthwhile. I leave that switch alone.

An answer can also arrive late. If getData runs for id 12 and then for id 15 before the first answer is in, the answer for 12 must not announce that loading is over. A small private helper, publishLoadState, therefore takes the id a callback belongs to and publishes only when it equals detailId. This concerns the state alone. detailData still takes whichever answer comes in, as it does now, because changing that would alter what existing observers get. Two overlapping calls for the same id both count, and the later outcome ends up as the state.

For threading, onResult assigns detailData.value directly, so it must already run on the main thread. onAfterFailure is probably called there as well, but the method has been empty so far and nothing in it depended on that. The helper uses postValue for every state, which is safe from either thread and keeps the order consistent, because a later post replaces a pending one. The price is a short delay: two reloadDetail calls within the same main-thread turn could both get past the LOADING check. That costs one extra request and nothing more.

The order inside the successful branch matters. The record goes out first, then setCommonList runs, and only then is the state published, so an observer reacting to LOADED or EMPTY finds the matching detailData in place. After FAILED, detailData keeps its previous value, which lets a screen go on showing an older record beside an error hint. I put that into the comment on the state, since it is the point a screen author is most likely to wonder about.

Nothing changes for existing callers. The detail activity calls getData with an id and choosePlan with an id and a position, and both signatures stay as they are. A screen that ignores detailLoadState behaves as before; showing an error view or a retry button is a separate step in the activity and its layout. The comment saying that other codes are dropped without any message is no longer true, so it has to give way to one that describes the new branch.

A test should run LiveData synchronously and pin down each ending: code 200 with a record gives LOADED, code 200 with an absent or empty list gives EMPTY plus the default record, and a null result, another code or onAfterFailure gives FAILED with detailData untouched. It should also check that reloadDetail before any getData sends nothing, that after a failure it asks for the same id again, and that a late answer for 12 leaves the state at LOADING while 15 is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads one run record for display and lets the user choose a plan. getData fetches through
  * RetrofitRequest and publishes the first returned record to detailData, and also hands that
- * record's exercise list to setCommonList. choosePlan posts the course id on an IO coroutine. It
+ * record's exercise list to setCommonList. detailLoadState tells how that load stands, and
+ * reloadDetail repeats it. choosePlan posts the course id on an IO coroutine. It
  * reports success through saveSuccess, a server-side rejection through toastMsg, and three network
  * exception types as direct toasts.
  */
@@ -29,8 +30,23 @@
 
 class RunDetailViewModel : BaseDidoViewModel() {
 
+    enum class DetailLoadState {
+        /** The request is on its way. */
+        LOADING,
+
+        /** The server returned a record, and detailData holds it. */
+        LOADED,
+
+        /** The server answered without a record, and detailData holds an empty one. */
+        EMPTY,
+
+        /** The request failed, or the server did not answer with code 200. */
+        FAILED
+    }
+
     /**
      * After a 200 response it is never null, because it falls back to an empty record.
+     * detailLoadState tells such an empty record from a returned one.
      */
     val detailData = MutableLiveData<GetRunListResult.DataDao.RecordsDao>()
     /**
@@ -39,32 +55,70 @@
     val saveSuccess = MutableResult<Pair<Boolean, Int>>()
     val toastMsg = MutableResult<String>()
 
+    /**
+     * State of the load for the id last passed to getData, unset before the first call.
+     * On FAILED, detailData keeps the value it had before.
+     */
+    val detailLoadState = MutableLiveData<DetailLoadState>()
+
+    // The id last passed to getData, kept for reloadDetail.
+    private var detailId: Int? = null
+
     init {
         enableRefresh.set(false)
     }
 
+    /**
+     * Loads the record with the given id and reports the progress through detailLoadState.
+     */
     fun getData(id: Int) {
+        detailId = id
+        publishLoadState(id, DetailLoadState.LOADING)
         RetrofitRequest.getRunList(null, null, id, null, null, null, GetRunListResult::class.java, object : RetrofitRequest.ResultHandler<GetRunListResult>(MyApplication.getInstance()) {
             override fun onBeforeResult() {
             }
 
             override fun onResult(result: GetRunListResult?) {
-                // Null results and codes other than 200 are dropped without any message.
                 if (result != null && result.code == 200) {
+                    val record = result.data.records?.firstOrNull()
                     // An absent or empty records list yields a default RecordsDao, so the let
                     // below always runs.
-                    detailData.value = result.data.records?.firstOrNull() ?: GetRunListResult.DataDao.RecordsDao()
+                    detailData.value = record ?: GetRunListResult.DataDao.RecordsDao()
                     detailData.value?.let {
                         setCommonList(it.exerciseDataVoList)
                     }
+                    // Published last, so that observers find the matching detailData.
+                    publishLoadState(id, if (record != null) DetailLoadState.LOADED else DetailLoadState.EMPTY)
+                } else {
+                    // Null results and codes other than 200 leave detailData as it was.
+                    publishLoadState(id, DetailLoadState.FAILED)
                 }
             }
 
             override fun onAfterFailure() {
+                publishLoadState(id, DetailLoadState.FAILED)
             }
 
         })
 
+    }
+
+    /**
+     * Repeats the last getData call. Does nothing before the first one or while it is loading.
+     */
+    fun reloadDetail() {
+        val id = detailId ?: return
+        if (detailLoadState.value == DetailLoadState.LOADING) {
+            return
+        }
+        getData(id)
+    }
+
+    private fun publishLoadState(id: Int, state: DetailLoadState) {
+        // A late answer for an earlier id must not end the loading state of the current one.
+        if (id == detailId) {
+            detailLoadState.postValue(state)
+        }
     }
 
     fun choosePlan(id: Int, pos: Int) {
